A page that ends through the finish or closeFloatWebPage action can only return its data with RESULT_OK. The opener therefore cannot tell a confirmed choice from an abandoned one that still carries data, such as a draft selection. Let the page send an optional boolean, resultCanceled, in its params. When it is true, the activity should end with RESULT_CANCELED and still return the other values as extras, without the flag itself. A canceled finish should close the page even when good_goto is 1. Requests without the flag, and isBack closes, must behave as they do today.

Both actions turn the page's JSON into Intent extras and then call setResult with a hard-coded Activity.RESULT_OK. In closeFloatWebPage this happens when the JSON body is present and isBack is not true. In finish it happens whenever good_goto is not 1. The page therefore has no say in the result code, and every value it returns looks like a confirmed answer to the activity that receives it.

The nearest thing to a cancel today is isBack in closeFloatWebPage. With isBack set to true, setResult is never called, so nothing from the body reaches the opener. A page has to choose between returning data marked as successful and returning no data at all. The finish action has no such switch, so there the choice does not even exist.

I want an optional boolean in the params, resultCanceled, read the same way isBack is read: a missing key or a null body counts as false. Android already has the vocabulary for this in RESULT_OK and RESULT_CANCELED, and openers already receive a result code, so no new convention is needed on the receiving side. I prefer a boolean to a free integer code, because an arbitrary number from a page would be an open-ended contract between the page and every opener. I also leave isBack alone. Making it return data would change what existing pages get from a back close.

The good_goto case needs a decision. When that session value is 1, finish sets no result and leaves the page open; it either opens the template page with the first goods entry or does nothing. For a canceled finish that makes no sense, because a user who abandons the page should not be sent on to a template. So the redirect applies only when the result code is RESULT_OK, and a canceled finish always takes the branch that sets the result and finishes the activity.

The flag is an instruction to the handler rather than page data, so it should not appear among the extras. The opener learns the same thing from the result code. The loop that copies values into the Intent exists twice, once in each action, and both copies would need the same exclusion. I move the copying into one private function that both actions call, so the rule is stated once. The value handling stays as it is: null values are skipped, Serializable values go in directly, and anything else goes in as its toString. The isBack key is still forwarded as an extra when it is false, because receivers may already see it today.

The finish loop also picks out the template target while it copies extras. Once the copying is shared, that lookup becomes a direct read of the goods key. It keeps the same conditions: the value must be a JSONArray, it must not be empty, and only its first element is used. I still do this lookup before the good_goto check, as the present loop does, so an odd first element is treated the same way whichever branch follows.

Take finish with the body {"id":"7","resultCanceled":true} and good_goto at 0. The present code returns RESULT_OK with two extras, id and resultCanceled. With the new code the opener gets RESULT_CANCELED with only id. If good_goto is 1, the present code does nothing for this body, because it has no goods entry. The new code closes the page with RESULT_CANCELED and the id extra.

Take closeFloatWebPage with {"isBack":true,"resultCanceled":true}. The handler still finishes the activity without calling setResult, because the isBack condition is checked first and is unchanged. With {"resultCanceled":true} alone, the result is RESULT_CANCELED with an Intent that has no extras. For finish, params that parse to null still give RESULT_OK with an empty Intent when good_goto is not 1.

The flag goes through fastjson's getBoolean, so the string "true" works as well as the literal. A string that cannot be read as a boolean throws out of onExecute, which is already the case for a malformed isBack. The dispatcher routes both "finish" and "closeFloatWebPage" to PageLifecycleHandler, so no registration has to change. Whether each opener ignores extras on RESULT_CANCELED still has to be checked, but that only matters once a page starts sending the flag.

Tests should pin the result code and the extras for both actions with the flag true, false and absent, and assert that resultCanceled is never among the extras. One test should cover a canceled finish while good_goto is 1 and goods is non-empty: the activity finishes and no template page opens. Its counterpart without the flag should show that the template page still opens and the activity stays. A last case should confirm that isBack still suppresses the result when both flags are true.

@@ -2,7 +2,9 @@
  * Handles page-level requests from the embedded page. Each request gets its context from the
  * bridge callback, and every action except saveImage casts that context to an Activity. The close
  * actions finish the activity, with finish handing the page's JSON back as result extras unless
- * the session's good_goto flag redirects to a template page. getFloatWebPageParams returns the
+ * the session's good_goto flag redirects to a template page. A page that sends resultCanceled to
+ * closeFloatWebPage or finish ends with RESULT_CANCELED instead of RESULT_OK, and a canceled
+ * finish is never redirected. getFloatWebPageParams returns the
  * hosting activity's h5_params string, and saveImage validates the request before handing it to a
  * pair of background tasks. Failures are reported through sendFailure with an HY_FAILED code.
  */
@@ -25,6 +27,9 @@
 import java.io.Serializable
 
 object PageLifecycleHandler : BridgeAction {
+    /** Optional boolean in the params of closeFloatWebPage and finish. */
+    private const val KEY_RESULT_CANCELED = "resultCanceled"
+
     /**
      * Wraps the message in a result marked HY_FAILED and passes it to the callback's b.
      */
@@ -69,6 +74,30 @@
         ThreadManager.post(1, task, SaveImageResultTask(filePath, callback))
     }
 
+    /** Gives RESULT_CANCELED when the page asks for it, and RESULT_OK when the flag is missing. */
+    private fun resultCodeOf(json: JSONObject?): Int {
+        val canceled = json?.getBoolean(KEY_RESULT_CANCELED) ?: false
+        return if (canceled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    }
+
+    /**
+     * Copies the page's JSON into extras. Serializable values are put in as they are, other values
+     * as their toString. Null values and the resultCanceled flag are skipped.
+     */
+    private fun resultIntentOf(json: JSONObject?): Intent {
+        val intent = Intent()
+        for (key in json?.keys ?: emptySet<String>()) {
+            if (key == KEY_RESULT_CANCELED) continue
+            val dest = json?.get(key) ?: continue
+            if (dest is Serializable) {
+                intent.putExtra(key, dest)
+            } else {
+                intent.putExtra(key, dest.toString())
+            }
+        }
+        return intent
+    }
+
     @Throws(JSONException::class)
     override fun onExecute(action: String, params: String, callback: h) {
         when (action) {
@@ -83,53 +112,32 @@
                 // isBack defaults to false when it is missing or when params parse to null.
                 val close = json?.getBoolean("isBack") ?: false
                 // Only a non-back close with a JSON body sets a result; the activity is finished
-                // in either case. Serializable values are put in as they are, other values as
-                // their toString, and null values are skipped.
+                // in either case.
                 if (json != null && !close) {
-                    val intent = Intent()
-                    for (key in json.keys) {
-                        val dest = json[key] ?: continue
-                        if (dest is Serializable) {
-                            intent.putExtra(key, dest)
-                        } else {
-                            intent.putExtra(key, dest.toString())
-                        }
-                    }
-                    context.setResult(Activity.RESULT_OK, intent)
+                    context.setResult(resultCodeOf(json), resultIntentOf(json))
                 }
                 context.finish()
             }
             "finish" -> {
                 val context = callback.dB().context as Activity
                 val json = JSON.parseObject(params)
-                val intent = Intent()
-                var goodGoto: JSONObject? = null
+                val resultCode = resultCodeOf(json)
                 // A null parse result is treated as having no keys, so an empty intent is still
                 // returned.
-                for (key in json?.keys ?: emptySet<String>()) {
-                    val dest = json[key] ?: continue
-                    if (dest is Serializable) {
-                        intent.putExtra(key, dest)
-                    } else {
-                        intent.putExtra(key, dest.toString())
-                    }
-                    // Only the first element of a non-empty goods array is kept as the template
-                    // target. An empty array leaves goodGoto null.
-                    if (key == "goods" && dest is JSONArray) {
-                        if (dest.size > 0) {
-                            goodGoto = dest.getJSONObject(0)
-                        }
-                    }
-                }
+                val intent = resultIntentOf(json)
+                // Only the first element of a non-empty goods array is kept as the template
+                // target. An empty array leaves goodGoto null.
+                val goods = json?.get("goods") as? JSONArray
+                val goodGoto = if (goods != null && goods.size > 0) goods.getJSONObject(0) else null
                 // When good_goto is 1, no result is set and the page stays open. If no goods entry
-                // was found in that case, nothing happens at all. Any other value finishes the
-                // activity with the collected extras.
-                if (QPSession.getInt("good_goto") == 1) {
+                // was found in that case, nothing happens at all. Any other value, or a canceled
+                // result, finishes the activity with the collected extras.
+                if (resultCode == Activity.RESULT_OK && QPSession.getInt("good_goto") == 1) {
                     if (goodGoto != null) {
                         Navigator.openOneKeyTemplateText(callback.dB().context, goodGoto)
                     }
                 } else {
-                    context.setResult(Activity.RESULT_OK, intent)
+                    context.setResult(resultCode, intent)
                     context.finish()
                 }
             }
